The start command always renders the app on Robolectric's default device: one size, portrait, day mode. To see how the start screen looks in landscape, on a wider screen or in night mode, someone has to edit the start code and remember to undo it. The command should accept an optional setting naming the resource qualifiers to start under. It should report which qualifiers and window size were used. Without the setting, the run must behave exactly as it does today, and the screenshot keeps going to the same place.

Today `start()` pauses the choreographer, asks the package manager for the launch intent and builds that activity with `setup()`. It then idles the main looper for one second, prints every shown TextView and draws the decor view into a bitmap that goes to target/start-screen.png. Nothing in this path touches the device configuration, so every run uses the configuration Robolectric starts a test with. The header comment and the class Javadoc describe exactly that single fixed screen. The README command is `mvn -B test -Dtest=StartApp`, so the natural way to pass something extra is another `-D` system property on the same command line. Surefire probably forwards Maven user properties to the forked test JVM as system properties.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment` for `getApplication()`. I can read one optional property, `start.qualifiers`, and apply it before anything is built. That call takes the same qualifier syntax as `@Config(qualifiers = ...)`. A plain value such as `land` or `w360dp-h640dp-night` replaces the configuration. A value with a leading `+`, such as `+night`, is merged onto the current one. I only need to document that, not reimplement it.

I considered two other routes. One is a `@Config(qualifiers = ...)` annotation on the class. It is static, so it brings back the edit-and-revert problem. The other is changing the configuration after the activity is up, through the controller's `configurationChange`. That would recreate or reconfigure the activity in the middle of the idled second, and the result would depend on how the launcher activity handles configuration changes. That is a different thing from "start the app on this device". Setting the qualifiers before `buildActivity` means the application resources, the display metrics and the activity's first configuration all agree from the start. That matches the file's purpose of starting the app the way a launcher would.

The ordering matters. The call goes right after `ShadowChoreographer.setPaused(true)` and before `getApplication()` and the package manager lookup. The comment there says so, so nobody moves it below `buildActivity` later. Reading the property sits in a small private helper, `requestedQualifiers()`. It returns null when the property is unset or blank, and otherwise returns the trimmed value. A blank value therefore counts as "not set" rather than being handed to Robolectric as an empty qualifier string. An unrecognised qualifier is left to Robolectric, which rejects it with its own exception. The run then stops before anything is printed or written, which is the right outcome for a typo.

Because the screen now varies, the output should say which screen it was. Before the existing "Started ..., showing:" line I print one line with `RuntimeEnvironment.getQualifiers()` and the decor view's `getWidth()` and `getHeight()`. Those values are taken after the idle, so they are the laid-out size the bitmap will use. The "Started" line and the per-TextView lines stay as they are, so anything that reads that text still finds it. The comment above `createBitmap` is extended to say the size follows the qualifiers in use.

Two examples. With no property set, `requestedQualifiers()` returns null and `setQualifiers` is never called. The configuration is Robolectric's default, as before. The only difference in the output is the extra "Screen:" line, which names that default and its size. With `-Dstart.qualifiers=+night`, the helper returns `+night`, and Robolectric merges night mode into the default qualifiers before the activity is built. The activity then inflates from night resources if the app has them. The screen line shows the default qualifiers with the night qualifier in place of the day one. With `-Dstart.qualifiers=land`, the orientation changes, and the reported width and height probably swap relative to the default run. The PNG then has those dimensions.

Some things stay unchanged: the output path, the one-second idle, the skipping of hidden views and the paused choreographer. The only new behaviour is opt-in, apart from the one informational line. The header comment and the class Javadoc both need a sentence about the property, with an example and the meaning of the leading `+`. Otherwise they would still claim the command only ever shows one fixed screen.

The screenshot keeps its fixed name, so a run with different qualifiers overwrites the previous image. I leave that alone. The task only asks for the choice of device, and the printed screen line makes clear which configuration produced the current file.

This class is a start command, not an assertion-bearing test, but the behaviour is still worth pinning down if a real test is ever written around it. Without the property, `RuntimeEnvironment.getQualifiers()` after the run equals what it was before. With `land`, the decor view's width exceeds its height. With `+night`, the activity's configuration reports night mode. A blank property should behave exactly like an absent one.

@@ -3,6 +3,12 @@
  * main-looper time run. It then prints the text of every shown TextView and renders the window
  * into target/start-screen.png. Native graphics mode makes draw() produce real pixels for the PNG.
  * The choreographer is paused first, so only the idled second of frames runs.
+ *
+ * Setting the system property start.qualifiers (for example -Dstart.qualifiers=land or
+ * -Dstart.qualifiers=w360dp-h640dp-night) starts the app under those resource qualifiers instead
+ * of the default device, so other screen sizes, orientations and night mode can be looked at.
+ * A value starting with + (for example -Dstart.qualifiers=+night) is merged into the default
+ * qualifiers rather than replacing them. An unset or blank property keeps the default device.
  */
 package ai.torletor.torletor;
 
@@ -31,7 +37,8 @@
 
 /**
  * Not a test: the README's start command (mvn -B test -Dtest=StartApp). Starts the app the way a
- * launcher does, prints the text on screen and writes target/start-screen.png.
+ * launcher does, prints the text on screen and writes target/start-screen.png. Add
+ * -Dstart.qualifiers=... to start under other resource qualifiers, such as land or night.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,12 @@
     public void start() throws Exception {
         // Home's image rows animate forever: frames run only as far as the clock is advanced.
         ShadowChoreographer.setPaused(true);
+        // Qualifiers must be applied before the activity is built, so its first configuration and
+        // the display metrics already use them.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the launch intent's component, so it follows whatever the
@@ -50,10 +63,14 @@
         // a size before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // Names the screen the run used, since the qualifiers may have been changed on the command
+        // line.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers() + ", window "
+                + root.getWidth() + "x" + root.getHeight());
         System.out.println("Started " + launcher.getName() + ", showing:");
         printText(root);
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if layout has left
-        // either size at zero.
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in use.
+        // createBitmap throws if layout has left either size at zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -61,6 +78,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    private static String requestedQualifiers() {
+        // An unset or blank property keeps Robolectric's default device, so the plain start
+        // command behaves as before. Robolectric itself rejects qualifiers it does not know.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
     }
 
     private static void printText(View view) {
